The settings screen applies each option in more than one place, and the copies have drifted into doing the work twice. Tapping the notification row toggles the checkbox, whose change listener already stores the flag and sends the notification broadcast, and then the row handler stores it and sends the same broadcast again. The event sound row repeats its write the same way. The pet display dialog copies the service stop and restart sequence into each choice, and the label logic is duplicated too. Each setting should be applied along one path, and each user action should have its effect exactly once.

Today the notification checkbox gets a change listener in initSettings. When the box becomes checked, the listener sets flag3 to true and sends the setNotification broadcast with the type extra 0. When it becomes unchecked, it sets flag3 to false and, unless PetStateStore reports critical or game over, sends the canalNotification broadcast. The notification row's click case calls setChecked on the inverted state, and the comment beside that call says this runs the listener. The case then checks isChecked and repeats the same flag write and the same broadcast by hand. So every row tap produces two identical writes, and any broadcast it sends goes out twice.

A concrete example: the box is unchecked and the pet is neither critical nor over. I tap the row. setChecked(true) runs the listener, which writes flag3 = true and sends one setNotification broadcast. Control returns to the click case, which sees isChecked() is true and does both again, so two setNotification broadcasts go out. Tapping the checkbox itself sends only one, so the same user intent has different side effects depending on where the finger lands. With the pet critical and the box checked, a row tap writes flag3 = false twice and sends nothing. The result is harmless but wasteful.

The event sound row has the same shape. Its listener writes flag8, and the click case toggles the box and then writes flag8 again by hand. This has no visible effect, but it is the same duplication, and it means any future change to what the event sound option does must be made in two places.

The pet display switch has a related problem in a different form. Its dialog's onClick has three cases. The two "on" cases are near copies: set SceneUtils.isAdShowing to false, stop TopViewSuspendedService, write the encrypted flag, set isAdShowing to true, start the service, set flag2 to true, and set a label. The "off" case repeats the stop part. The label choice also lives separately in initSettings, which derives it from flag2 and getEncrypted. The mapping between the three dialog items and the stored flags is therefore written out twice, once for reading and once for writing.

I want one path per setting. For notifications, the checkbox listener stays the single place where the choice takes effect. The row becomes a second way to toggle the box and nothing more. The flag write and the broadcast logic move into a small applyNotification method that the listener calls with isChecked. Its behavior matches the current listener exactly: flag3 takes the new value, the on case sends setNotification with the extra, and the off case sends canalNotification only when neither isCritical nor isGameOver is true. The event sound listener writes flag8 directly from isChecked, and its row only toggles the box.

For the display switch, I give the three dialog positions names: all-screen, desktop-only and off, with the values 0, 1 and 2 in the order the current cases imply. One method reads the stored flags into one of these modes. One method sets the label for a mode. One method, applyPetDisplayMode, performs the service sequence for a mode. initSettings shows the current mode, and the dialog hands its which value to the apply method for the three known positions. Any other position still does nothing, as the current switch without a default does.

I considered another option: keep the row handlers and detach the listener during the programmatic setChecked, the way the notification listener is attached only after its initial setChecked. That would keep two code paths that must stay in sync, which is the original problem, so I prefer routing everything through the listener.

For the display switch I also considered letting the label update read the flags back after writing them. That would tie the label to how StatusFlags persists values, and it is probably synchronous, but I would rather not depend on that. The label is set from the mode that was just applied, which is what the current cases do with their literal strings.

Ordering must stay exactly as it is, because TopViewSuspendedService probably reads SceneUtils.isAdShowing and the encrypted flag when it starts. In applyPetDisplayMode, isAdShowing goes false, then the service is stopped, and that is common to all three modes. For off, only flag2 is cleared, isAdShowing stays false, and encrypted keeps its last value. For the two on modes, encrypted is written as mode == desktop-only, then isAdShowing becomes true, the service starts, and flag2 becomes true. The label is set last. Choosing item 1 gives stop, encrypted = true, isAdShowing = true, start, flag2 = true, and the desktop-only text, which is the same sequence as today. Choosing item 2 gives stop, flag2 = false, and the off text, also the same.

The label derivation in initSettings keeps its meaning. flag2 off maps to off. flag2 on with encrypted maps to desktop-only, and flag2 on without it maps to all-screen. The label method uses off as its default branch, which is only reached for the off mode since the other two have explicit cases.

Some things stay unchanged on purpose. The notification listener is still attached after the initial setChecked, so restoring state does not broadcast. The event sound listener is still attached before its setChecked, so it still writes back the stored flag8 once when that flag is true, and its comment stays accurate. The row handlers keep their null checks on the checkboxes. The dialog's item array and the order of its entries are untouched. The comment at the notification row changes to say that the listener now does the work once, instead of describing a duplicate.

The one behavior difference a user or receiver would notice is the intended one: a notification row tap now sends a single broadcast instead of two. Receivers of setNotification or canalNotification probably treat a second identical broadcast as a no-op, but halving them is still the point.

A test should pin down the following. A row tap and a direct checkbox tap produce the same number of setNotification or canalNotification broadcasts, namely one, or none when the pet is critical or the game is over. flag3 and flag8 end up matching the box after either kind of tap. For each of the three dialog items, the service is stopped, and restarted only for the two on items. The encrypted flag and flag2 take the expected values, and the label shows the matching string. Reopening the screen after each choice shows the same label through the initSettings path.

@@ -77,6 +77,13 @@
 	
 	private RelativeLayout eventSoundLayout;
 	private CheckBox eventSoundCheckBox;
+	
+	/**
+	 * Positions of the items in setting_pet_enable, in the order the switch dialog lists them.
+	 */
+	private static final int DISPLAY_ALL_SCREEN = 0;
+	private static final int DISPLAY_DESKTOP_ONLY = 1;
+	private static final int DISPLAY_OFF = 2;
 	/**
 	 * The screen most recently created. It is set at the end of onCreate and cleared in onDestroy
 	 * only while it still points to the instance being destroyed, so an older instance dying after
@@ -135,18 +142,8 @@
 	}
 
 	private void initSettings() {		
-		// The label has three states. With flag2 off it shows the off text; with flag2 on,
-		// getEncrypted chooses between the desktop-only and all-screen texts. These match the
-		// three choices of the switch dialog.
-		if (StatusFlags.getInstance(getBaseContext()).getFlag2()) {
-			if (StatusFlags.getInstance(getBaseContext()).getEncrypted()) {
-				switchStateText.setText(R.string.setting_enable_only_on_desktop);
-			} else {
-				switchStateText.setText(R.string.setting_enable_all_screen);
-			}
-		} else {
-			switchStateText.setText(R.string.setting_off);
-		}
+		// The label shows the same three states the switch dialog offers.
+		showPetDisplayMode(currentPetDisplayMode());
 		
 		notificationCheckBox.setChecked(StatusFlags.getInstance(getBaseContext()).getFlag3());
 		// Attached after the setChecked call above, so restoring the initial state does not fire
@@ -154,26 +151,7 @@
 		notificationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					StatusFlags.getInstance(getBaseContext()).setFlag3(true);
-					// Action names are the package prefix joined to a suffix with no separator, so
-					// a receiver must match the exact joined string.
-					Intent intent = new Intent("com.sytadex.go.dynamicscreen.egg" + "setNotification");
-					intent.putExtra("com.sytadex.go.dynamicscreen.egg" +  "Notification.Key.TypeName", 0);
-					GameHelper.getContext().sendBroadcast(intent);
-				} else {
-					StatusFlags.getInstance(getBaseContext()).setFlag3(false);
-					boolean is_critical = PetStateStore.getInstance(GameHelper.getContext()).isCritical();
-					boolean is_gameover = PetStateStore.getInstance(GameHelper.getContext()).isGameOver();
-					// While PetStateStore reports critical or game over, turning notifications off
-					// only stores flag3. The cancel broadcast is sent only in the other case.
-					if (is_critical == true || is_gameover == true) {
-						// do nothing
-					} else {
-						Intent intent = new Intent("com.sytadex.go.dynamicscreen.egg" + "canalNotification");
-						GameHelper.getContext().sendBroadcast(intent);
-					}
-				}
+				applyNotification(isChecked);
 			}
 		});
 		
@@ -184,15 +162,86 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					StatusFlags.getInstance(getBaseContext()).setFlag8(true);
-				} else {
-					StatusFlags.getInstance(getBaseContext()).setFlag8(false);
-				}
+				StatusFlags.getInstance(getBaseContext()).setFlag8(isChecked);
 			}
 		});
 		eventSoundCheckBox.setChecked(StatusFlags.getInstance(getBaseContext()).getFlag8());
 		
+	}
+	
+	/**
+	 * Maps the stored flags to a switch dialog choice. With flag2 off the choice is off; with
+	 * flag2 on, getEncrypted chooses between desktop-only and all-screen.
+	 */
+	private int currentPetDisplayMode() {
+		if (!StatusFlags.getInstance(getBaseContext()).getFlag2()) {
+			return DISPLAY_OFF;
+		}
+		if (StatusFlags.getInstance(getBaseContext()).getEncrypted()) {
+			return DISPLAY_DESKTOP_ONLY;
+		}
+		return DISPLAY_ALL_SCREEN;
+	}
+	
+	private void showPetDisplayMode(int mode) {
+		switch (mode) {
+			case DISPLAY_ALL_SCREEN:
+				switchStateText.setText(R.string.setting_enable_all_screen);
+				break;
+			case DISPLAY_DESKTOP_ONLY:
+				switchStateText.setText(R.string.setting_enable_only_on_desktop);
+				break;
+			default:
+				switchStateText.setText(R.string.setting_off);
+				break;
+		}
+	}
+	
+	/**
+	 * Applies one of the three switch dialog choices. The service is always stopped first, with
+	 * SceneUtils.isAdShowing false across the stop. Off only clears flag2; the encrypted flag keeps
+	 * its last value, but both on choices write it again before restarting. For the on choices
+	 * isAdShowing becomes true before the service is started again.
+	 */
+	private void applyPetDisplayMode(int mode) {
+		SceneUtils.isAdShowing = false;
+		Intent stopIntent = new Intent(this, TopViewSuspendedService.class);
+		stopService(stopIntent);
+		if (mode == DISPLAY_OFF) {
+			StatusFlags.getInstance(getBaseContext()).setFlag2(false);
+		} else {
+			StatusFlags.getInstance(getBaseContext()).setEncrypted(mode == DISPLAY_DESKTOP_ONLY);
+			SceneUtils.isAdShowing = true;
+			Intent startIntent = new Intent(this, TopViewSuspendedService.class);
+			startService(startIntent);
+			StatusFlags.getInstance(getBaseContext()).setFlag2(true);
+		}
+		showPetDisplayMode(mode);
+	}
+	
+	/**
+	 * Stores flag3 and tells the notification receivers. While PetStateStore reports critical or
+	 * game over, turning notifications off only stores flag3; the cancel broadcast is sent only in
+	 * the other case.
+	 */
+	private void applyNotification(boolean enabled) {
+		StatusFlags.getInstance(getBaseContext()).setFlag3(enabled);
+		if (enabled) {
+			// Action names are the package prefix joined to a suffix with no separator, so
+			// a receiver must match the exact joined string.
+			Intent intent = new Intent("com.sytadex.go.dynamicscreen.egg" + "setNotification");
+			intent.putExtra("com.sytadex.go.dynamicscreen.egg" +  "Notification.Key.TypeName", 0);
+			GameHelper.getContext().sendBroadcast(intent);
+		} else {
+			boolean is_critical = PetStateStore.getInstance(GameHelper.getContext()).isCritical();
+			boolean is_gameover = PetStateStore.getInstance(GameHelper.getContext()).isGameOver();
+			if (is_critical == true || is_gameover == true) {
+				// do nothing
+			} else {
+				Intent intent = new Intent("com.sytadex.go.dynamicscreen.egg" + "canalNotification");
+				GameHelper.getContext().sendBroadcast(intent);
+			}
+		}
 	}
 	
 	//单独补发成功后需要发放积分
@@ -245,45 +294,12 @@
 	                    @Override
 	                    public void onClick(DialogInterface dialog, int which) {                                             	
 	                    	switch (which) {
-	                        	case 0: {
-	                        		// The service is stopped and then started again.
-	                        		// SceneUtils.isAdShowing is false across the stop and true
-	                        		// before the start, and the encrypted flag is written before
-	                        		// the restart.
-	                        		SceneUtils.isAdShowing = false;
-	                        		Intent scrren = new Intent(SettingActivity.this, TopViewSuspendedService.class);
-		                    		stopService(scrren);
-	                                StatusFlags.getInstance(getBaseContext()).setEncrypted(false);
-	                                SceneUtils.isAdShowing = true;
-	                                Intent scrren1 = new Intent(SettingActivity.this, TopViewSuspendedService.class);
-	                                startService(scrren1);
-	                                StatusFlags.getInstance(getBaseContext()).setFlag2(true);
-	                                switchStateText.setText(R.string.setting_enable_all_screen);
-	                                break;
-	                        	}
-	                            case 1: {
-	                            	SceneUtils.isAdShowing = false;
-	                            	Intent scrren = new Intent(SettingActivity.this, TopViewSuspendedService.class);
-	                                stopService(scrren);
-	                                StatusFlags.getInstance(getBaseContext()).setEncrypted(true);
-	                                SceneUtils.isAdShowing = true;
-	                                Intent scrren1 = new Intent(SettingActivity.this, TopViewSuspendedService.class);
-	                                startService(scrren1);
-	                                StatusFlags.getInstance(getBaseContext()).setFlag2(true);
-	                                switchStateText.setText(R.string.setting_enable_only_on_desktop);
-	                                break;
-	                        	}
-	                            case 2: {
-	                            	SceneUtils.isAdShowing = false;
-	                            	Intent scrren = new Intent(SettingActivity.this, TopViewSuspendedService.class);
-	                                stopService(scrren);
-	                                // Off only stops the service and clears flag2. The encrypted
-	                                // flag keeps its last value, but both on choices write it
-	                                // again before restarting.
-	                                StatusFlags.getInstance(getBaseContext()).setFlag2(false);
-	                                switchStateText.setText(R.string.setting_off);
-	                                break;
-	                            }
+	                        	case DISPLAY_ALL_SCREEN:
+	                        	case DISPLAY_DESKTOP_ONLY:
+	                        	case DISPLAY_OFF:
+	                        		// Other positions do nothing.
+	                        		applyPetDisplayMode(which);
+	                        		break;
 	                    	}
 	                    }
 	                }).show();
@@ -292,39 +308,18 @@
 				
 				case R.id.notification_layout: {// 宠物通知布局
 					if (notificationCheckBox != null) {
-						// Changing the checkbox here also runs its change listener from
-						// initSettings, which performs the same flag write and broadcast.
+						// Toggling the checkbox runs its change listener from initSettings, which
+						// stores flag3 and sends the matching broadcast exactly once.
 						notificationCheckBox.setChecked(!notificationCheckBox.isChecked());
-						if (notificationCheckBox.isChecked()) {
-							StatusFlags.getInstance(getBaseContext()).setFlag3(true);
-							Intent intent = new Intent("com.sytadex.go.dynamicscreen.egg" + "setNotification");
-							intent.putExtra("com.sytadex.go.dynamicscreen.egg" +  "Notification.Key.TypeName", 0);
-							GameHelper.getContext().sendBroadcast(intent);
-						} else {
-							StatusFlags.getInstance(getBaseContext()).setFlag3(false);
-							boolean is_critical = PetStateStore.getInstance(GameHelper.getContext()).isCritical();
-							boolean is_gameover = PetStateStore.getInstance(GameHelper.getContext()).isGameOver();
-							if (is_critical == true || is_gameover == true) {
-								// do nothing
-							} else {
-								Intent intent = new Intent("com.sytadex.go.dynamicscreen.egg" + "canalNotification");
-								GameHelper.getContext().sendBroadcast(intent);
-							}
-						}
 					}
 					break;
 				}
 				
 				case R.id.event_sound_layout:
 					if (eventSoundCheckBox != null) {
-						// The toggle also fires the listener attached in initSettings, which
-						// stores the same flag8 value.
+						// The toggle fires the listener attached in initSettings, which stores
+						// flag8.
 						eventSoundCheckBox.setChecked(!eventSoundCheckBox.isChecked());
-						if (eventSoundCheckBox.isChecked()) {
-							StatusFlags.getInstance(getBaseContext()).setFlag8(true);
-						} else {
-							StatusFlags.getInstance(getBaseContext()).setFlag8(false);
-						}
 					}
 					break;
 
